The quiz result screen builds its level icon and score illustration by looking up drawables by name. When no drawable matches, for example a level number without a matching ic_level icon or a fragment restored without arguments, the lookup yields no resource and the screen crashes while it is being built. The player then never sees their result. A missing image should not take the whole screen down. The score, the message, the share and answer actions and the banner should still work, and the image area should keep what the layout already shows.

Right now the result screen resolves two images by name at runtime. In initComponents it builds "@drawable/ic_level_" followed by niveau and passes that to getResources().getIdentifier with the activity's package. In setResult each of the three score tiers does the same with "@drawable/score1", "@drawable/score2" or "@drawable/score3". In all four places the returned id goes straight into getResources().getDrawable, and the drawable is set on the image view.

The weakness is in what getIdentifier does when nothing matches. It does not throw. It returns 0. Passing 0 to getDrawable throws Resources.NotFoundException. Because both lookups run from onCreateView, that exception escapes view creation and the fragment never shows. In the level case this depends on data: niveau comes from the caller, which passes its own this.niveau. Nothing here checks that a drawable exists for that number. If a new level is added to the quiz without an icon, the result screen breaks for that level only, which makes it easy to miss. The field comment also says niveau stays 0 when the fragment has no arguments, and "ic_level_0" probably does not exist either.

Take a concrete case. With niveau 3 and an ic_level_3 icon present, the id is non-zero, the icon is set, and the flow continues into setResult. With niveau 4 and no ic_level_4, the id is 0, getDrawable(0) throws, and neither setResult nor initAdTech ever runs. The score tiers behave the same way. A score of 7 fails score <= 5, matches score > 5 && score <= 8, and loads score2. If that resource were renamed or removed, that tier alone would crash.

What I want is a single place that turns a drawable name into a Drawable and reports a missing one without throwing. I'll add a private helper, getDrawableByName, that takes the bare name such as "ic_level_3" or "score2". It prefixes "@drawable/" and calls getIdentifier with a null type and the activity's package, exactly as the existing lines do. If the id is 0 it returns null. Otherwise it returns getResources().getDrawable(id). Keeping the same "@drawable/" string form and null type means that every name which resolves today resolves to the same resource, so nothing changes for the normal path.

I considered checking the id inline at each of the four call sites instead of adding a helper. That would leave four copies of the same three-line lookup with an extra condition in each, and setResult is already repetitive: its three branches differ only in the drawable name and the string resource. Routing all four lookups through one helper fixes the crash everywhere at once, and it means any new image added later gets the same safe behaviour without the author having to remember the zero check.

For the fallback, the choice is between hiding the image view and simply not touching it. Hiding with View.GONE would change positions inside the RelativeLayout, and the score panel, relativeLayoutScore, is what the share action captures as a bitmap. Shifting things around in it would make the shared image look broken in a different way. Leaving the image view alone keeps whatever the layout XML defines for it, whether a default src or nothing, and the surrounding layout stays stable. So each call site only calls setImageDrawable when the helper returns a non-null Drawable.

I'll also write a warning through Log with the missing name when the lookup fails. The file already logs through android.util.Log, so no new import is needed. Without this, a missing icon would fail silently, which is the opposite of the current loud crash and would make the data problem hard to find. The warning is a side effect of the fix, not its purpose.

Some comments become false and need mending. The comment above the level lookup says each level needs a matching drawable. That stops being a hard requirement, so it should say that a level without a drawable keeps the layout's image. The comment near the end of setResult says the score number is shown after the tier-specific image and message are set. After the change the image is set only when found, so that wording needs a small qualifier. The tier description at the top of setResult stays accurate: the thresholds, the message strings and textViewScore.setText(String.valueOf(score)) do not move.

Edge cases. Negative or very large niveau values just produce names that do not resolve, and they now fall into the null path. getActivity() is used exactly as before, because onCreateView runs while the fragment is attached. The string resources R.string.quizzFelicitation1 to 3 are compile-time ids and cannot be missing, so they need no such handling. The order in onCreateView stays the same, and since setResult no longer throws, initAdTech is reached even when an image is missing. That is part of what the task asks for. The share and answer listeners are attached in initClickListeners, which runs after initComponents, so they were also skipped whenever the level lookup threw. After the change they are attached.

Callers see no change in API. newInstance keeps its signature and its bundle keys, and the caller that passes this.niveau, this.score and this.listGoodAnswer gets the same fragment as today. The only difference shows up when a name does not resolve: there used to be an exception during view creation, and now there is a normal screen with the layout's default image and one warning line in the log.

A test should cover three things. Creating the fragment with a niveau that has no icon, for example one past the highest level, must inflate without throwing, with the level image left as the layout provides and the score text equal to the score passed in. A normal niveau and a score of 7 must still show the ic_level icon and the score2 illustration with the second message, exactly as now. A score of 9 must still take the else branch and load score3, which confirms the thresholds were not disturbed when the branches were reduced to helper calls.

@@ -172,12 +172,13 @@
         imageViewPartage = (ImageView) rootView.findViewById(R.id.imageViewPartage);
         imageViewVoirReponse = (ImageView) rootView.findViewById(R.id.imageViewVoirReponse);
         imageViewQuizzNiveau = (ImageView) rootView.findViewById(R.id.imageViewQuizzNiveau);
-        // The drawable is looked up by a built name, e.g. niveau 3 gives "@drawable/ic_level_3",
-        // resolved against the activity's package, so each level needs a matching drawable.
-        String uri = "@drawable/ic_level_" + String.valueOf(niveau);
-        int imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
-        Drawable res = getResources().getDrawable(imageResource);
-        imageViewQuizzNiveau.setImageDrawable(res);
+        // The drawable is looked up by a built name, e.g. niveau 3 gives "ic_level_3", resolved
+        // against the activity's package. A level without a matching drawable keeps the image
+        // defined in the layout instead of stopping the screen.
+        Drawable res = getDrawableByName("ic_level_" + String.valueOf(niveau));
+        if (res != null) {
+            imageViewQuizzNiveau.setImageDrawable(res);
+        }
 
         imageViewScore = (ImageView) rootView.findViewById(R.id.imageViewScore);
 
@@ -253,26 +254,26 @@
         // Three tiers: 0 to 5 gives score1 and the first message, 6 to 8 the second, anything
         // above 8 the third; e.g. score 7 fails the first test and matches the second.
         if (score <= 5) {
-            String uri = "@drawable/score1";
-            int imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
-            Drawable res = getResources().getDrawable(imageResource);
-            imageViewScore.setImageDrawable(res);
+            Drawable res = getDrawableByName("score1");
+            if (res != null) {
+                imageViewScore.setImageDrawable(res);
+            }
             textViewResult.setText(getResources().getString(R.string.quizzFelicitation1));
         } else if (score > 5 && score <= 8) {
-            String uri = "@drawable/score2";
-            int imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
-            Drawable res = getResources().getDrawable(imageResource);
-            imageViewScore.setImageDrawable(res);
+            Drawable res = getDrawableByName("score2");
+            if (res != null) {
+                imageViewScore.setImageDrawable(res);
+            }
             textViewResult.setText(getResources().getString(R.string.quizzFelicitation2));
         } else {
-            String uri = "@drawable/score3";
-            int imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
-            Drawable res = getResources().getDrawable(imageResource);
-            imageViewScore.setImageDrawable(res);
+            Drawable res = getDrawableByName("score3");
+            if (res != null) {
+                imageViewScore.setImageDrawable(res);
+            }
             textViewResult.setText(getResources().getString(R.string.quizzFelicitation3));
         }
-        // The number is displayed in every tier, after the tier-specific image and message are
-        // set.
+        // The number is displayed in every tier, after the tier-specific image (when it exists)
+        // and message are set.
         textViewScore.setText(String.valueOf(score));
 
     }
@@ -321,6 +322,23 @@
         // load() comes last so the request uses the configuration and reports to the callback
         // attached above.
         adtechView.load();
+    }
+
+    /**
+     * Recupere un drawable a partir de son nom
+     * getIdentifier renvoie 0 quand aucune ressource ne correspond ; dans ce cas on ne tente pas
+     * de charger le drawable, ce qui leverait une Resources.NotFoundException.
+     * @param name nom du drawable, sans le prefixe "@drawable/"
+     * @return le drawable, ou null s'il n'existe pas
+     */
+    private Drawable getDrawableByName(String name) {
+        String uri = "@drawable/" + name;
+        int imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
+        if (imageResource == 0) {
+            Log.w("QuizzResultat", "Drawable introuvable : " + name);
+            return null;
+        }
+        return getResources().getDrawable(imageResource);
     }
 
     /**
